The artist group header says very little about whether its group is open. On a tap the chevron simply swaps to another picture with the same tint. A screen reader gets the expand or collapse wording only as the description of that picture, while the row itself offers an unlabelled click.

Let the chevron turn smoothly between the two states and stand out in the theme's primary colour while the group is open. Assistive technology should find the expand or collapse action on the row itself, not on the picture. Headers that merely scroll into view must not animate.

The header receives isExpanded as a plain Boolean and uses it in two places: the onClick lambda, which writes the opposite value into expandedGroups under artistName, and the Icon, which picks ExpandLess or ExpandMore and the matching description. On screen the picture is the only sign of state I find here. It changes in a single frame, and since the Icon gets no tint argument, it is drawn in the ambient content colour whether the group is open or closed.

The accessibility side is weaker still. The clickable modifier takes only onClick, so the row has a click action without a label. The words behind cd_collapse and cd_expand are attached to the Icon as its content description, so they describe an image and not what activating the row does. Nothing in the row's modifiers says that it can be expanded or collapsed, so an accessibility service has to treat it as an ordinary clickable thing.

For the visual part I want one source of motion, so I use updateTransition with isExpanded as its target state and derive two values from it: a rotation of 0 or 180 degrees and a tint. Two independent animateFloatAsState and animateColorAsState calls would also work, but a single transition keeps the turn and the colour in step and leaves one place that knows the current state. ExpandMore points down, and turned by 180 degrees it points up, so ExpandLess is no longer needed. Cross-fading two icons would keep both, but a turning arrow explains the change better.

For the tint, the closed state must look as it does today. Icon falls back to LocalContentColor when no tint is passed, so that is the value I animate from, and colorScheme.primary is the value for the open state. I leave the row's surfaceVariant fill alone. Changing it would force me to choose matching colours for everything drawn on top, and a coloured chevron already gives the state a second cue besides direction.

Lazy lists need some care. A transition created on first composition starts at its target, so a header that scrolls in with isExpanded true appears at 180 degrees straight away. The awkward case is a composition slot that gets reused for another artist. If the list does not give its items stable keys, which still has to be checked, opening a group shifts the headers below it and a slot may go from an open artist to a closed one. Without protection the chevron would turn although nobody touched that group. Wrapping updateTransition in key(artistName) gives each artist a fresh transition, so only a real change of the flag for the same artist animates.

LibraryScreen builds a new ArtistHeaderItem and calls invoke on it inside with. That is harmless for the animation, because remembered state belongs to the position in the composition and not to the instance. The constructor and the signature of invoke stay as they are, so that call compiles unchanged.

For the spoken side I move the wording to where the action is. The same two string resources become onClickLabel on clickable, so no new text is needed. In addition a semantics block offers collapse when isExpanded is true and expand otherwise. These are standard Compose actions, and services such as TalkBack can probably derive an expanded or collapsed announcement from them. A stateDescription would need strings of its own, and I have no resources for that. With the label on the row, the Icon's contentDescription becomes null, since otherwise the same word would be attached twice.

Both semantic actions reuse onClick and return true to report that they were handled. This is safe even if a service fires twice before recomposition: the lambda stores the negation of the flag it captured, not of the current map value, so a second expand writes true again and does not flip the group back.

Take an artist called "Alma" with isExpanded false. Today the row draws ExpandMore, describes it with cd_expand, and has a bare click. A tap stores true, and the next composition shows ExpandLess in the same tint at once. With the new behaviour the closed row draws ExpandMore at 0 degrees in the ambient colour, its click is labelled with cd_expand, and it offers only the expand action. A tap still stores true; then the chevron turns to 180 degrees while the tint moves to primary, the label becomes cd_collapse, and only the collapse action remains.

A Compose test should pin down that a closed header exposes expand and not collapse, that the open one does the reverse, and that performing either action leaves the right value in expandedGroups. It should also check that the click label follows the flag. Any existing UI test that finds the chevron by its content description has to look for the row's action instead; whether there is one still has to be checked. The animation itself deserves a lighter check: with the test clock paused, a header first composed as open should already show its chevron pointing up.

@@ -5,9 +5,17 @@
  * the row writes the opposite of isExpanded into the shared expandedGroups map under artistName.
  * Because that map is Compose snapshot state, the write triggers recomposition of anything that
  * reads it.
+ *
+ * The row shows isExpanded in two ways. The chevron turns between pointing down and pointing up and
+ * takes the primary colour while the group is open; both are animated when the flag changes for the
+ * same artist. The row also offers accessibility services an expand or a collapse action, whichever
+ * applies.
  */
 package com.norvetra.ui.screens.library
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,17 +26,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norvetra.R
@@ -49,6 +63,21 @@
         val onClick = remember(artistName, isExpanded) {
             { expandedGroups[artistName] = !isExpanded }
         }
+        // The transition is keyed by artistName, so a list slot that is reused for another artist
+        // starts at that artist's state. Only a change of isExpanded for the same artist animates.
+        val transition = key(artistName) {
+            updateTransition(targetState = isExpanded, label = "artistHeader")
+        }
+        val chevronRotation by transition.animateFloat(label = "chevronRotation") { expanded ->
+            if (expanded) 180f else 0f
+        }
+        val chevronTint by transition.animateColor(label = "chevronTint") { expanded ->
+            if (expanded) MaterialTheme.colorScheme.primary else LocalContentColor.current
+        }
+        // Names what a tap will do, so it is cd_collapse when expanded and cd_expand otherwise.
+        val toggleLabel = stringResource(
+            if (isExpanded) R.string.cd_collapse else R.string.cd_expand,
+        )
         // The background and clickable come before padding, so the fill and the touch area cover
         // the padded edges too.
         Row(
@@ -58,7 +87,21 @@
                     color = MaterialTheme.colorScheme.surfaceVariant,
                     shape = MaterialTheme.shapes.small,
                 )
-                .clickable(onClick = onClick)
+                .clickable(onClickLabel = toggleLabel, onClick = onClick)
+                .semantics {
+                    // Only the action that applies is offered, which also tells the state.
+                    if (isExpanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -79,13 +122,13 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The chevron image and its content description both follow isExpanded: ExpandLess
-            // with cd_collapse when expanded, and ExpandMore with cd_expand otherwise.
+            // One chevron serves both states: it points down at 0 degrees and up at 180. It has no
+            // content description, because the row itself carries the labelled action.
             Icon(
-                if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                contentDescription = stringResource(
-                    if (isExpanded) R.string.cd_collapse else R.string.cd_expand,
-                ),
+                Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer { rotationZ = chevronRotation },
+                tint = chevronTint,
             )
         }
     }
